Several methods behind the circle member card say simple things in a roundabout way. The mute row tests a flag only to pass true or false, and repeats its visibility calls in both branches. The role row prepares an arrow drawable that never reaches a view. The visit time goes through a calendar just to become a date, and the gender sent to the follow-circle screen is a bare number held in something called isMale. Please make these read plainly. What the card shows, which rows respond to taps and what is sent on must stay the same.

The methods I am looking at each put one small piece of state on the member card or pass one small value onward. None of them is wrong in its outcome. The trouble is that the reader has to work through temporary objects, doubled calls and inverted tests to find out how little is being decided. That matters here because the host drives this card from outside through these methods, so their meaning ought to be obvious at a glance.

The clearest case is updateBanSpeech. Once its two null guards are passed, it branches on flag, and inside the true branch it tests !isBan in order to call setEnabled(false), otherwise setEnabled(true). That is setEnabled(isBan) written the long way round and upside down. The visibility of rl_ban_speech and tv_ban_speech is also set in both branches, always to the same value for both views, yet nothing in the code says that they move together.

I want one visibility value derived from flag and applied to both views, then the enabled state, then the text. Taking flag true and isBan false, the present lines make both views visible, disable the row and set the circle_silent text. The new lines compute View.VISIBLE, give it to both views, call setEnabled(false) and set the same text. With flag false, both versions hide the two views and set an empty string.

There is one trap in that method. In the false branch the present code does not touch the enabled state at all, so a row that was disabled and is then hidden stays disabled underneath. Collapsing everything into an unconditional setEnabled(isBan) would look tidier but would change that. I keep the call under if (flag), and I extend the comment to say that a hidden row keeps its enabled state, since the condition would otherwise invite somebody to remove it.

For the text I shorten getActivity().getResources().getString to getActivity().getString, which resolves the string through the same resources. The fragment's own getString would be shorter still, but it fails differently when the fragment is detached: it throws an IllegalStateException, while the present chain ends in a NullPointerException on the missing activity. Staying with getActivity() keeps even that corner as it is. The activity is also only consulted when flag is true, as now, because the conditional expression evaluates just the chosen side.

In updateManagePower the true branch fetches ic_commons_right_arrows, sets its bounds to its minimum size, and then drops it. The variable rightDrawable is never handed to any view, so the work has no effect on the screen. It is misleading as well: it reads as though the arrow appears only for someone who may change roles. It also relies on the single-argument getDrawable, which the platform has deprecated in favour of a version that takes a theme.

I considered attaching the arrow to tv_manage_power, since that may be what somebody once meant. That would be a visible change to the card, though, and the layout probably has its own arrow already; I would have to check that before touching the appearance. For a cleanup that keeps the display as it is, dropping the unused drawable is the right call. The permission test then becomes a named boolean that decides the visibility, and setClickable(true) stays conditional on it.

That last condition is deliberate too. The present code makes the row clickable when both isManager and isOwner hold, and never sets it to non-clickable in the other case; it only hides it. Passing the boolean straight to setClickable would add a new effect in the hidden case. With a permission that is manager but not owner, both versions set the row to View.GONE and leave its clickable state alone.

The visit time takes a detour through Calendar. The method gets an instance, sets its milliseconds and immediately asks for getTime, which is a Date holding exactly those milliseconds. No calendar field is ever read, so the time zone and locale that Calendar.getInstance brings along play no part. Constructing the Date directly says the same thing. For a timestamp of 90, both routes hand the formatter a Date at 90000 milliseconds, and since timestamp is a long the multiplication is the same long arithmetic. I leave the java.time classes aside because formatRelativeTime receives a Date today.

The last piece is the gender code in onFollowCircleLayoutClick. It lives in an int named isMale, which suggests a yes or no answer, but holds 1, 0 or -1, and a comment is needed to explain the three numbers. The variable starts at -1 and is overwritten by two comparisons. Named constants and a small private method that returns as soon as a comparison matches remove both the misleading name and the need to keep the numbers in mind.

I thought about an enum, but the value goes straight into FriendAllFollowCircleActivity.launch, which takes the number, so an enum would only have to be turned back into an int at the one place it is used. Private int constants fit better. Their values have to stay 1, 0 and -1, because the receiving screen presumably tells the cases apart by them. A note equal to the string for woman gives 0 before and after; a note equal to neither string gives -1 before and after.

The new method takes the member model rather than the bare note, so the comparison keeps its present form, with getNote() on the left of equals and the man string tried first. A null note therefore still fails as it does today. I am not adding a guard for that, because choosing an answer for a missing note would be a decision about behaviour and has nothing to do with readability. The check that both userInfo and circleStats are present stays around the launch.

From the outside nothing needs to move. The generated view binding calls onFollowCircleLayoutClick without arguments, and the callback interface hands this fragment to the host through updateUI, so the names and signatures of the public methods stay exactly as they are. The additions are all private. The imports follow the code: Drawable and Calendar have no further purpose and Date takes their place, and a compile settles whether anything else still leans on the old two.

If tests are written for this, they should pin the corners that a simplification could quietly bend. For the mute row that means all four combinations of flag and isBan, including a row disabled first and then hidden, which must still report disabled. For the role row it means that only a permission with both properties shows it. For the follow-circle tap it means the three codes sent for the man string, the woman string and any other text, and for the visit time it means that 90 reaches the formatter as 90000 milliseconds.

@@ -8,7 +8,6 @@
  */
 package com.main.world.circle.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +29,16 @@
 import com.main.world.message.model.FriendInfo;
 import com.oblefen.androidclient.R;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class CircleUserCardFragment extends BaseFragment {
+
+    /**
+     * Gender codes passed to FriendAllFollowCircleActivity.
+     */
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_UNKNOWN = -1;
 
     @BindView(R.id.ci_circle_user_image)
     RoundedImageView mUserIconIv;
@@ -114,20 +120,25 @@
         }
     }
 
+    /**
+     * Compares the member's note with the localized man and woman strings; any other note gives
+     * GENDER_UNKNOWN.
+     */
+    private int genderCodeOf(CircleMemberModel member) {
+        if (member.getNote().equals(getString(R.string.man))) {
+            return GENDER_MAN;
+        }
+        if (member.getNote().equals(getString(R.string.woman))) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     @OnClick(R.id.fl_follow_circle)
     public void onFollowCircleLayoutClick() {
         // Needs both userInfo and circleStats; until both are bound, the tap does nothing.
         if (userInfo != null && circleStats != null) {
-            // 1 for man, 0 for woman, -1 otherwise
-            int isMale = -1;
-            // The note is compared with the localized man and woman strings: a match gives 1 or 0,
-            // and anything else gives -1.
-            if (circleStats.getNote().equals(getString(R.string.man))) {
-                isMale = 1;
-            } else if (circleStats.getNote().equals(getString(R.string.woman))) {
-                isMale = 0;
-            }
-            FriendAllFollowCircleActivity.launch(getActivity(), userInfo.getUserId(), isMale);
+            FriendAllFollowCircleActivity.launch(getActivity(), userInfo.getUserId(), genderCodeOf(circleStats));
         }
     }
 
@@ -135,23 +146,15 @@
         // Returns early if the views are not bound.
         if (rl_ban_speech == null) return;
         if (tv_ban_speech == null) return;
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        rl_ban_speech.setVisibility(visibility);
+        tv_ban_speech.setVisibility(visibility);
+        // flag decides visibility and isBan decides whether the row is tappable: flag true
+        // with isBan false shows the mute row disabled. A hidden row keeps its enabled state.
         if (flag) {
-            rl_ban_speech.setVisibility(View.VISIBLE);
-            // flag decides visibility and isBan decides whether the row is tappable: flag true
-            // with isBan false shows the mute row disabled.
-            if (!isBan) {
-                rl_ban_speech.setEnabled(false);
-            } else {
-                rl_ban_speech.setEnabled(true);
-            }
-
-            tv_ban_speech.setVisibility(View.VISIBLE);
-            tv_ban_speech.setText(getActivity().getResources().getString(R.string.circle_silent));
-        } else {
-            rl_ban_speech.setVisibility(View.GONE);
-            tv_ban_speech.setVisibility(View.GONE);
-            tv_ban_speech.setText("");
-        }
+            rl_ban_speech.setEnabled(isBan);
+        }
+        tv_ban_speech.setText(flag ? getActivity().getString(R.string.circle_silent) : "");
     }
 
     public void hideManagePower() {
@@ -162,13 +165,10 @@
         tv_manage_power.setText(circleRole);
         // The row is shown and made clickable only when the permission is both manager and owner;
         // the role text is set either way.
-        if (permission.isManager() && permission.isOwner()) {
-            rl_manage_power.setVisibility(View.VISIBLE);
-            Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_commons_right_arrows);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        boolean canAppoint = permission.isManager() && permission.isOwner();
+        rl_manage_power.setVisibility(canAppoint ? View.VISIBLE : View.GONE);
+        if (canAppoint) {
             rl_manage_power.setClickable(true);
-        } else {
-            rl_manage_power.setVisibility(View.GONE);
         }
     }
 
@@ -176,10 +176,9 @@
         // A zero or negative timestamp leaves the row as it was.
         if (timestamp > 0) {
             lr_recent_visit_time.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
             // The timestamp is in seconds: 90 becomes 90000 ms before relative formatting.
-            calendar.setTimeInMillis(timestamp * 1000);
-            tv_circle_visit_time.setText(TimeFormatter.getInstance().formatRelativeTime(calendar.getTime()));
+            Date visitTime = new Date(timestamp * 1000);
+            tv_circle_visit_time.setText(TimeFormatter.getInstance().formatRelativeTime(visitTime));
         }
     }
 
